The two armor sets look for water or lava by scanning a fixed 20-block cube around each wearer on every server tick. The radius is hard-coded, so a server owner cannot shrink the scan or switch it off. The scan also runs when it cannot change the outcome: when the ice wearer is already in water or in a cold biome, or when the lava wearer is in the Nether or on fire.

Server owners should be able to set each set's search radius, within a sane upper limit, or turn the scan off with 0. The scan should run only when the other conditions have already failed. The default behaviour must stay the same.

Today each full set runs a block scan for its extra effect. The ice branch walks `class_2338.method_25996(playerPos, 20, 20, 20)` looking for `class_2246.field_10382`. The lava branch walks the same cube looking for `class_2246.field_10164`. With 20 on each axis that is 41×41×41 = 68,921 positions per wearer per tick whenever no match turns up. The radius exists only as the literal 20, repeated three times in each loop header. There is no way to tune it, and none to disable it.

Both branches also compute the scan before the cheaper conditions. In the ice branch, `nearWater` is filled before `coldBiome` is worked out, and `player.method_5799()` is only read in the final `if`. In the lava branch the scan comes before `inNether`, and `player.method_5809()` is read last. The existing comments already say so: the scan "runs even when the player is already in water" and "runs even when the dimension check below would already pass". Because the three conditions are joined by `||`, a true biome, water, Nether or fire check makes the scan's result irrelevant. The work is pure cost in exactly the situations where these sets are meant to shine.

What I want is a small option: one search radius per set, held as class state and set through a static setter that clamps the value. The default stays 20, so nothing changes for anyone who never calls it. A value of 0 means "do not scan", which leaves the set's other conditions in charge. I keep the radii separate because the two sets are tuned for different places: water is everywhere in the overworld, while lava is rare outside the Nether. An owner may well want to keep one scan and drop the other.

The clamp matters because the cost grows with the cube of the radius. I cap it at 32, where (2·32+1)³ = 65³ = 274,625 positions, already four times the default. Anything larger is clamped down, and negatives become 0. I add getters so other code (probably a config loader or a command later) can read the effective values back. The fields are volatile, since a setter could plausibly be called from a thread other than the server tick thread. The mod's entry point only calls `ModArmorEffects.register()`, and that call keeps its signature and behaviour.

The scan itself moves into one private helper, `isBlockNearby(world, centre, radius, block)`. It returns false at once for a radius of 0 or less, without touching any block. Otherwise it walks the same `method_25996` cube and returns true at the first `method_27852` match, the same early exit as the current `break`. This helper needs `class_2248` as a parameter type, so that import comes too. I considered keeping two inline loops with a variable radius. But the loops are identical except for the block and the radius, and the radius-0 guard would have to be copied into both. One helper keeps the two branches from drifting apart.

In the ice branch I read `player.method_5799()` into `inWater` first, then compute `coldBiome` as today. Only then does `nearWater` become `!inWater && !coldBiome && isBlockNearby(...)`. The final condition becomes `inWater || nearWater || coldBiome`. Its truth value is the same as today's for every world state at the default radius. When either cheap check is true, the whole condition is true regardless of `nearWater`. When both are false, `nearWater` is exactly the old scan result.

The lava branch follows the same pattern. `inNether` is computed as before, `onFire` holds `player.method_5809()`, and `nearLava` only runs the helper when both are false. The condition reads `inNether || nearLava || onFire`. Reading the fire flag earlier has no side effect on the player, and the order in which effects are applied stays the same: base effect first, then the second effect if the condition holds.

Several comments become false and have to be mended. The header says the checks "scan the blocks around the player each tick". The loop comment says the scans "repeat at tick rate". The ice comment claims the scan runs even in water. The lava comments say the scan runs even when the dimension check passes and that the fire check is evaluated last. Each one gets rewritten to the new order and to the configurable radius. The 68,921 figure moves next to the ice scan as the default-radius example.

Edge cases. A radius of 1 still scans a 3×3×3 cube around the position from `method_24515`, so "radius 0 disables" has to be an explicit guard. Otherwise 0 would still check the single block at the player's feet, a confusing half-state. With the ice radius at 0, a player standing in water still gets the effect through `inWater`. The only thing lost is detection of water near the player but not touching them. With the lava radius at 0, a player in the Nether or on fire still qualifies.

Two examples. First, a player in full ice armor in a cold biome with no water within 20 blocks. Today the branch scans all 68,921 positions, finds nothing, then sees `coldBiome` true and applies `field_5898`. After the change `coldBiome` is true, the scan is skipped, and the same `field_5898` is applied. Second, a player in full lava armor in the overworld, not burning, with no lava nearby. With the radius left at 20 both versions scan 68,921 positions and apply only `field_5918`. After `setSearchRadii(20, 0)` the new code scans nothing and still applies only `field_5918`. After `setSearchRadii(20, 100)` the lava radius is clamped to 32, so up to 274,625 positions are checked, not the 8 million-plus a radius of 100 would mean.

A test should pin down several things. The default radii are 20. The clamp maps negatives to 0 and values above 32 to 32. The helper returns false for radius 0 even when the centre block is itself water. The second effect is applied for in-water, cold-biome and nearby-water ice wearers, and for Nether, burning and nearby-lava lava wearers. Best of all, the test checks that no block is read when a cheap condition holds, for example with a world stub that counts `method_8320` calls.

Nothing about stored data or network traffic changes. Effect types, durations (40 ticks), amplifiers and the ambient and particle flags passed to `class_1293` all stay as they are. The only outward difference is the new public setter, getters and the `MAX_SEARCH_RADIUS` constant, plus fewer block reads per tick.

@@ -1,8 +1,10 @@
 /*
  * Once per server tick, every player returned by the server's list is checked against two
  * four-piece armor sets from ExampleMod. A full set grants a base effect and, when a set-specific
- * condition holds, a second effect. The condition checks scan the blocks around the player each
- * tick. Nothing is kept between ticks: effects are reapplied with a 40-tick duration, so they stay
+ * condition holds, a second effect. The cheap condition checks run first; only when they fail is
+ * the block cube around the player scanned, with a per-set radius that can be changed at runtime
+ * or set to 0 to turn the scan off. Nothing is kept between ticks: effects are reapplied with a
+ * 40-tick duration, so they stay
  * active only while the set is worn and lapse shortly after it is removed.
  */
 package com.example;
@@ -15,13 +17,41 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 
 public class ModArmorEffects {
+    // Largest radius accepted for the nearby block scans. A radius of r checks up to
+    // (2r+1)^3 positions, so 32 already means 65×65×65 = 274,625 positions per scan.
+    public static final int MAX_SEARCH_RADIUS = 32;
+
+    // Radius of the water scan for the ice set and of the lava scan for the lava set. A value of
+    // 0 turns the scan off, leaving only the other conditions of the set.
+    private static volatile int waterSearchRadius = 20;
+    private static volatile int lavaSearchRadius = 20;
+
+    // Sets both scan radii. Values are clamped to 0..MAX_SEARCH_RADIUS.
+    public static void setSearchRadii(int waterRadius, int lavaRadius) {
+        waterSearchRadius = clampRadius(waterRadius);
+        lavaSearchRadius = clampRadius(lavaRadius);
+    }
+
+    public static int getWaterSearchRadius() {
+        return waterSearchRadius;
+    }
+
+    public static int getLavaSearchRadius() {
+        return lavaSearchRadius;
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(0, Math.min(radius, MAX_SEARCH_RADIUS));
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // The loop runs for each player on every tick, so the per-player block scans below
-            // repeat at tick rate.
+            // The loop runs for each player on every tick. The per-player block scans below run at
+            // most at tick rate, and only for a player whose cheaper conditions all fail.
             for (class_1657 player : server.method_3760().method_14571()) {
                 // Slots 3, 2, 1 and 0 are read as helmet, chest, legs and boots. The checks
                 // compare items by reference, so a mixed set matches neither branch. Because one
@@ -45,28 +75,25 @@
                     player.method_6092(new class_1293(
                             class_1294.field_5923, 40, 0, false, false));
 
-                    // Procura água num raio de 20 blocos
-                    boolean nearWater = false;
-                    // With 20 on each axis, a full box holds 41×41×41 = 68,921 positions. The
-                    // break stops at the first water block, so the whole box is scanned only when
-                    // none is found.
-                    for (class_2338 pos : class_2338.method_25996(playerPos, 20, 20, 20)) {
-                        if (world.method_8320(pos).method_27852(class_2246.field_10382)) {
-                            nearWater = true;
-                            break;
-                        }
-                    }
+                    // Na água
+                    boolean inWater = player.method_5799();
 
                     // Bioma frio
                     boolean coldBiome = world.method_23753(playerPos).method_40225(class_1972.field_35117)
                             || world.method_23753(playerPos).method_40225(class_1972.field_9454)
                             || world.method_23753(playerPos).method_40225(class_1972.field_9453);
 
+                    // Procura água no raio configurado, só quando as outras condições falham.
+                    // At the default radius of 20 a full box holds 41×41×41 = 68,921 positions,
+                    // scanned whole only when no water is found; a radius of 0 skips the scan.
+                    boolean nearWater = !inWater && !coldBiome
+                            && isBlockNearby(world, playerPos, waterSearchRadius, class_2246.field_10382);
+
                     // Efeito extra se na água, perto de água ou em bioma frio
-                    if (player.method_5799() || nearWater || coldBiome) {
+                    if (inWater || nearWater || coldBiome) {
                         // The same second effect type is used for both sets. Any one of the three
-                        // conditions is enough, and the scan above runs even when the player is
-                        // already in water.
+                        // conditions is enough, and the scan above runs only when the player is
+                        // neither in water nor in a cold biome.
                         player.method_6092(new class_1293(
                                 class_1294.field_5898, 40, 0, false, false));
                     }
@@ -82,24 +109,20 @@
                     player.method_6092(new class_1293(
                             class_1294.field_5918, 40, 0, false, false));
 
-                    // Procura lava num raio de 20 blocos
-                    boolean nearLava = false;
-                    // The scan has the same shape and cost as the water scan but matches a
-                    // different block. It runs even when the dimension check below would already
-                    // pass.
-                    for (class_2338 pos : class_2338.method_25996(playerPos, 20, 20, 20)) {
-                        if (world.method_8320(pos).method_27852(class_2246.field_10164)) {
-                            nearLava = true;
-                            break;
-                        }
-                    }
-
                     // Efeito extra se no Nether, perto de lava ou pegando fogo
                     boolean inNether = world.method_27983() == class_1937.field_25180;
+                    boolean onFire = player.method_5809();
+
+                    // Procura lava no raio configurado, só quando as outras condições falham.
+                    // The scan has the same shape and cost as the water scan but matches a
+                    // different block and uses its own radius.
+                    boolean nearLava = !inNether && !onFire
+                            && isBlockNearby(world, playerPos, lavaSearchRadius, class_2246.field_10164);
 
                     // The dimension is tested by identity against one fixed key. The fire check is
-                    // evaluated last, after the scan.
-                    if (inNether || nearLava || player.method_5809()) {
+                    // read before the scan, so the scan runs only outside the Nether and when the
+                    // player is not burning.
+                    if (inNether || nearLava || onFire) {
                         player.method_6092(new class_1293(
                                 class_1294.field_5898, 40, 0, false, false));
                     }
@@ -107,4 +130,19 @@
             }
         });
     }
+
+    // Returns true when a block of the given type lies within the cube of the given radius
+    // around the centre. The scan stops at the first match, and a radius of 0 or less returns
+    // false without reading any block.
+    private static boolean isBlockNearby(class_1937 world, class_2338 centre, int radius, class_2248 block) {
+        if (radius <= 0) {
+            return false;
+        }
+        for (class_2338 pos : class_2338.method_25996(centre, radius, radius, radius)) {
+            if (world.method_8320(pos).method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
